The methods that overwrite a file, which are writeObjectIntoDisk, both writeListAsFile overloads and copyFile, truncate the target before writing into it. A failure part way through loses the previously stored model or training data and leaves a short file behind. Such a failure can be an unserializable object, a null list entry or a full disk. A reader that loads the file during a write can also see it half written. These methods should replace the target only once the new content is complete. On failure they should leave the old content untouched and no stray files. writeArrayToFile appends by design and stays as it is.

Every method here that replaces a whole file opens the target itself and writes straight into it. writeObjectIntoDisk calls checkFileExistence, which creates the parent folders and an empty file. It then opens a FileOutputStream on the target with append false, which truncates the file before ObjectOutputStream writes anything. The two writeListAsFile overloads do the same with a FileWriter opened with append false. copyFile hands the target to Files.copy with REPLACE_EXISTING, and that call also writes into the destination in place.

The effect is that the old content is gone the moment writing starts. Any failure after that point leaves a truncated or partial file. The model code depends on these files. MarkovChain saves its model through writeObjectIntoDisk, EMAOutlierDetector loads one back with readObjectFromDisk, and OutlierDetector rewrites its data file with writeListAsFile and later reads it back with convertFileToDoubleList. A broken write therefore turns into a broken model on the next load, not just into a failed save.

Two concrete cases show this. The writeObjectIntoDisk doc comment says a non-Serializable object makes writeObject throw NotSerializableException. By then the ObjectOutputStream constructor has already written the stream header, so the target no longer holds the previous object. The next readObjectFromDisk on it fails. In the Double overload of writeListAsFile, a list such as [1.0, null, 2.5] writes "1.0" and the separating newline, then throws NullPointerException from data.toString(). The finally block closes the BufferedWriter, which flushes "1.0\n" into a file that used to hold, say, "3.0\n4.0". With the new approach the same calls leave the old object, or "3.0\n4.0", exactly where it was.

The approach is the usual one. I write the new content into a temporary file in the same directory as the target and close it. Then I move it over the target. The temporary file has to sit beside the target, not in the system temp folder, because a move within one directory is a plain rename and never crosses a file system. I try Files.move with ATOMIC_MOVE first. The documentation leaves it implementation specific whether an atomic move replaces an existing target, but on the common platforms it is a rename that does replace it. If the file system reports AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. That fallback still only ever installs a complete file, even though it is not atomic. The move needs one new import, java.nio.file.AtomicMoveNotSupportedException.

I keep the logic in three small private helpers, so the four methods follow one pattern and do not repeat the rename code. The first creates the temporary sibling, the second moves it into place, and the third deletes it after a failure. The sibling is named from a leading dot, the target's name, a hex value from the existing SecureRandom and a ".tmp" suffix. I create it with Files.createFile instead of opening a stream on it. createFile fails rather than reuse a file that already exists, so two concurrent writers can never share one temporary file, and it uses the default permissions, just as the FileOutputStream and FileWriter did before. I do not use getRandom for the name because it sleeps and is synchronized. That would slow every save for no gain. The dot prefix keeps the file out of ordinary listings for the short time it exists. Code that lists model directories probably does not look for such files, but that still has to be checked.

The temporary helper does not create folders. writeObjectIntoDisk and writeListAsFile create missing parent directories today, so they call createDir on the target's parent before creating the temporary file. copyFile's own comment says the destination's parent must already exist or an IOException is thrown. I keep that, so a missing parent now makes the temporary file creation fail, and that IOException is wrapped in the same way. This leaves checkFileExistence without a caller. It is private and was only used by writeObjectIntoDisk, and its whole purpose was to pre-create the empty target, which is exactly what the new scheme avoids. So I drop it in favour of the helpers.

Stream closing needs care. The temporary file must be closed before the move, because some platforms refuse to rename a file that is still open. It also has to be closed so the BufferedWriter has flushed everything into it. I therefore close the outer stream inside the try, after the last write, and then rename. The existing finally blocks still close the streams again. Closing an already closed FileOutputStream, FileWriter, BufferedWriter or ObjectOutputStream is harmless. ObjectOutputStream's second close only drains an empty buffer and flushes a FileOutputStream whose flush does nothing. I keep the existing finally structure and the wrapping into plain Exception instead of switching these methods to try-with-resources, so the error handling reads the same as before.

Cleanup happens in an inner finally around those close calls, so it runs even if a close throws and that exception is rethrown. After a successful rename I set the temp variable to null, which makes the cleanup a no-op. After any failure the variable still points at the sibling, and it is deleted. I ignore the result of delete, as createDir already ignores mkdirs. A failed cleanup should never replace the real exception the caller gets.

What callers observe stays the same on success. The Double overload still writes values separated by newlines with none after the last, so [1.0, 2.5] still gives "1.0\n2.5" and an empty list still gives an empty file. The String overload does the same. writeObjectIntoDisk still writes one serialized object that readObjectFromDisk can read, and copyFile still overwrites an existing destination. The exceptions keep their types. IOExceptions are wrapped, and NullPointerException from a null list entry is still not caught, as the String overload's comment says. Only the state of the target after a failure differs, and I extend that comment to say the target keeps its old content.

In copyFile the copy now goes to the temporary file. That file already exists because createFile made it, so Files.copy needs REPLACE_EXISTING to write into it. A missing source still surfaces as the IOException from Files.copy, and the empty temporary file is then discarded. Copying a file onto itself used to be a no-op inside Files.copy. Now it copies into the sibling and renames that back over the same path, which leaves identical content.

The existing FileNotFoundException branch in copyFile stays, even though Files.copy does not throw it. It is harmless. Removing it would be an unrelated tidy-up.

writeArrayToFile opens its file in append mode, and OutlierDetector relies on that. A rename would need the old content copied into the temporary file first, which is a different feature, so I leave it alone. readObjectFromDisk needs no change either. With atomic replacement it now sees either the old complete object or the new complete one.

The class comment at the top describes what the file provides, so I add one sentence about whole-file writes going through a temporary sibling. I also mention that the random source is now used for temporary names as well as IDs, since the comment lists it as shared state.

A test should pin several things. Writing a list, then calling writeListAsFile again with a list containing a null must leave the first content readable through convertFileToDoubleList, and the directory must hold no leftover ".tmp" file. writeObjectIntoDisk with a non-Serializable object over an existing model must still let readObjectFromDisk return the old model. A normal write into a directory that does not exist yet must create it and produce the expected lines. copyFile into a missing parent directory must still throw.

@@ -5,7 +5,9 @@
  * object can be passed through getSerializedByteArray and getEncodedByteString to get text, and
  * brought back through getDecodedByteArray and getDeserializedObject. Both read paths, from disk
  * and from bytes, go through SecureObjectInputStream. Most methods wrap checked IO failures in a
- * plain Exception. The only shared state is the logger and the random source used for IDs.
+ * plain Exception. Methods that replace a whole file write into a temporary file beside it and
+ * rename that over the target, so a failed write leaves the old content in place. The only shared
+ * state is the logger and the random source used for IDs and temporary file names.
  */
 package com.norvatia.ml.utils;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -189,17 +192,26 @@
      * which is wrapped like any other IOException.
      */
     public static void writeObjectIntoDisk(Object obj, String path) throws Exception {
+        File target = new File(path);
+        File temp = null;
         FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
-            // Creates missing parent directories and an empty file first, so the stream below can
-            // open a path whose folders do not exist yet.
-            checkFileExistence(new File(path));
-            // Opening with append false truncates the file, so any previously stored object is
-            // replaced.
-            fileOut = new FileOutputStream(path, false);
+            // Creates missing parent directories, so the temporary file below can be created in a
+            // folder that does not exist yet.
+            Utils.createDir(target.getAbsoluteFile().getParent());
+            // The object goes into a temporary file in the same directory first. Only a complete
+            // write is renamed over the target, which replaces any previously stored object; a
+            // failure part way leaves the previous object untouched.
+            temp = createTempSibling(target);
+            fileOut = new FileOutputStream(temp, false);
             out = new ObjectOutputStream(fileOut);
             out.writeObject(obj);
+            // The stream must be closed before the rename, because some platforms refuse to move a
+            // file that is still open.
+            out.close();
+            replaceWithTemp(temp, target);
+            temp = null;
             logger.fine("Object written into disk");
         } catch (IOException exception) {
             throw new Exception(exception);
@@ -212,19 +224,46 @@
                     out.close();
             } catch (IOException exception) {
                 throw new Exception(exception);
-            }
-        }
-    }
-
-    /**
-     * Creates the parent directories and an empty file only when the file is absent. The results
-     * of mkdirs and createNewFile are not checked, so a failure shows up later, when the file is
-     * opened.
-     */
-    private static void checkFileExistence(File file) throws IOException {
-        if (!file.exists()) {
-            file.getAbsoluteFile().getParentFile().mkdirs();
-            file.createNewFile();
+            } finally {
+                discardTemp(temp);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as the target. Keeping it beside the
+     * target means the later rename never crosses a file system. The parent directory must exist,
+     * otherwise creating the file throws an IOException.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        File temp = new File(parent, "." + target.getName() + "."
+                + Long.toHexString(RANDOM.nextLong()) + ".tmp");
+        // createFile fails instead of opening a file that already exists, so two concurrent
+        // writers never share a temporary file.
+        Files.createFile(temp.toPath());
+        return temp;
+    }
+
+    /**
+     * Moves a fully written temporary file over the target. An atomic rename is tried first; if
+     * the file system does not support one, the file is moved with REPLACE_EXISTING instead.
+     */
+    private static void replaceWithTemp(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a temporary file left by a failed write. The result of delete is ignored, so a
+     * cleanup failure never hides the original error.
+     */
+    private static void discardTemp(File temp) {
+        if (temp != null) {
+            temp.delete();
         }
     }
 
@@ -261,16 +300,23 @@
      */
     public static void copyFile(String source, String dest) throws Exception {
         Path src = new File(source).toPath();
-        Path dst = new File(dest).toPath();
-        try {
-            // REPLACE_EXISTING overwrites an existing destination. The destination's parent
-            // directory must already exist, or Files.copy throws an IOException, which is wrapped
-            // below.
-            Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING);
+        File target = new File(dest);
+        File temp = null;
+        try {
+            // The copy lands in a temporary file beside the destination and is then renamed over
+            // it, so an existing destination is only replaced by a complete copy. The destination's
+            // parent directory must already exist, or creating the temporary file throws an
+            // IOException, which is wrapped below.
+            temp = createTempSibling(target);
+            Files.copy(src, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replaceWithTemp(temp, target);
+            temp = null;
         } catch (FileNotFoundException exception) {
             throw new Exception(exception);
         } catch (IOException exception) {
             throw new Exception(exception);
+        } finally {
+            discardTemp(temp);
         }
     }
 
@@ -285,16 +331,17 @@
         // This overload takes the path second, and the String overload takes it first. Both lists
         // erase to List, so two overloads with the same parameter order would not compile.
         File fout = null;
+        File temp = null;
         FileWriter fstream = null;
         BufferedWriter out = null;
         try {
             fout = new File(localTrainingDataPath);
-            if (!fout.exists()) {
-                Utils.createDir(fout.getAbsoluteFile().getParent());
-                fout.createNewFile();
-            }
-            // Append is false, so existing content is replaced.
-            fstream = new FileWriter(fout, false);
+            Utils.createDir(fout.getAbsoluteFile().getParent());
+            // The values go into a temporary file beside the target, which is renamed over the
+            // target only after the last value is written. Existing content is therefore replaced
+            // in one step and never left half written.
+            temp = createTempSibling(fout);
+            fstream = new FileWriter(temp, false);
             out = new BufferedWriter(fstream);
             // The counter puts a newline between values but none after the last. For example,
             // [1.0, 2.5] writes "1.0\n2.5", and an empty list leaves an empty file.
@@ -306,13 +353,16 @@
                 }
                 i++;
             }
+            // Closing the BufferedWriter flushes buffered text into the temporary file. It has to
+            // happen before the rename, or the target could be left with missing data.
+            out.close();
+            replaceWithTemp(temp, fout);
+            temp = null;
         } catch (IOException exception) {
             throw new Exception(exception);
         } finally {
             try {
                 if (out != null) {
-                    // Closing the BufferedWriter flushes buffered text. Without the close, the
-                    // file could be left with missing data.
                     out.close();
                 }
                 if (fstream != null) {
@@ -320,6 +370,8 @@
                 }
             } catch (Exception ex) {
                 throw new Exception(ex);
+            } finally {
+                discardTemp(temp);
             }
         }
     }
@@ -332,18 +384,18 @@
      * @throws Exception
      */
     public static void writeListAsFile(String localTrainingDataPath, List<String> input) throws Exception {
-        // Same line layout as the Double overload, with no trailing newline. A null element makes
-        // write throw NullPointerException, which is not caught.
+        // Same line layout and temporary-file replacement as the Double overload, with no trailing
+        // newline. A null element makes write throw NullPointerException, which is not caught; the
+        // target then keeps its old content.
         File fout = null;
+        File temp = null;
         FileWriter fstream = null;
         BufferedWriter out = null;
         try {
             fout = new File(localTrainingDataPath);
-            if (!fout.exists()) {
-                Utils.createDir(fout.getAbsoluteFile().getParent());
-                fout.createNewFile();
-            }
-            fstream = new FileWriter(fout, false);
+            Utils.createDir(fout.getAbsoluteFile().getParent());
+            temp = createTempSibling(fout);
+            fstream = new FileWriter(temp, false);
             out = new BufferedWriter(fstream);
             long i=1;
             for (String data : input) {
@@ -353,6 +405,9 @@
                 }
                 i++;
             }
+            out.close();
+            replaceWithTemp(temp, fout);
+            temp = null;
         } catch (IOException exception) {
             throw new Exception(exception);
         } finally {
@@ -365,6 +420,8 @@
                 }
             } catch (Exception ex) {
                 throw new Exception(ex);
+            } finally {
+                discardTemp(temp);
             }
         }
     }
